On the beneficiary agent screen, a code typed from the keyboard can only be submitted by tapping the submit button. Pressing Done on the keyboard should submit it just as that button does, so the user need not leave the keyboard to finish.

At the end of onCreate, the list, send and submit actions are wired only as click listeners on fourthButton, secondButton and thirdButton. Nothing there ties the code input to submission, so after typing a code the user still has to reach for thirdButton. What the keyboard's action key does now is left to the layout and platform defaults, and neither of those starts the request.

I want Done to mean exactly what the submit button means, so the editor action calls performClick on thirdButton. The click listener already trims the text of inputText, sets a required-code error on it when needed and sends the request with billId. Building another request here would duplicate that and let the two paths drift apart. Constructing a second BeneficiaryAgentClickListener with argument 3 would also work, but going through the button keeps one owner of the action. performClick runs the listener even on a disabled button, so I check isEnabled first; otherwise the keyboard could get past a disabled state.

I set the action part of the IME options to Done and keep whatever other flags the layout gives, by masking with IME_MASK_ACTION. The listener reacts only to IME_ACTION_DONE and returns false in every case, so the platform still does its usual handling, which for Done is hiding the keyboard. Other actions, and a hardware Enter that arrives as a different action id, behave as they do without the listener. The key only shows as Done if the field is single-line, which is probably so for a short code but should be checked in the layout.

With "12345" typed, pressing Done today sends nothing; with the new lines it runs the same click as tapping submit, with the same code. With only spaces typed, Done today gives no feedback, while afterwards the required-code error should appear on the field. A test should fire onEditorAction with IME_ACTION_DONE for both inputs, and with IME_ACTION_NEXT to confirm that no submission starts.

@@ -44,7 +44,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,21 @@
             binding.fourthButton.setOnClickListener(new BeneficiaryAgentClickListener(this, 1));
             binding.secondButton.setOnClickListener(new BeneficiaryAgentClickListener(this, 2));
             binding.thirdButton.setOnClickListener(new BeneficiaryAgentClickListener(this, 3));
+
+            // Done on the keyboard submits the code through the submit button; only the action
+            // part of the IME options is replaced, so flags set in the layout stay.
+            binding.inputText.setImeOptions(
+                    (binding.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.thirdButton.isEnabled())
+                        binding.thirdButton.performClick();
+                    // Not consumed, so the platform still hides the keyboard on Done.
+                    return false;
+                }
+            });
             return;
         }
         // Reached only through a break; the message carries the resource name of the missing id.
